The shift list always shows every shift in the list it was given. A screen that wants to show only some of them, such as those leaving in the morning, has to remove entries from its own list or keep a second list with a second adapter. Let a screen give the adapter a rule for which shifts to show, swap that rule or clear it at any time, and have the rows follow. The caller's list must stay untouched, the positions the adapter reports must still index that list, and screens that set no rule must behave as they do today.

The adapter has a strict one-to-one relation between rows and list entries. `getCount` returns `shifts.size()`, `getView` binds `shifts.get(position)`, and both `getItem` and `getItemId` hand the row position straight back. Nothing sits between the caller's list and the rows, so the only way to hide a shift is to take it out of that list. For a screen that wants to narrow the view for a moment and widen it again, that means keeping its own backup copy or building another adapter around a second list.

The comment in `getItem` is what makes this more delicate than it first looks. It says the method returns the position and not the `BusShiftInfo`, and that callers needing the shift must index the list they passed in. That is a contract, and it holds only because a row number and a list position are the same number today. As soon as some rows are hidden the two differ, and a caller following the comment would quietly pick up the wrong shift. The filter therefore has to translate positions as well as reduce the count.

That decides the data I keep. The obvious approach is a second `List<BusShiftInfo>` of accepted shifts, with `getCount` and `getView` reading from it. It would draw the right rows, but it forgets where each shift came from, and `getItem` would then need a search through the original list to give a useful answer. A search by equality could also land on the wrong entry if two shifts compare equal. Keeping a list of accepted positions, `visiblePositions`, costs no more and answers every question directly: its size is the row count, and its element at a row is the position in the caller's list.

The rule itself should come from the caller. The adapter has no notion of morning departures or sold-out coaches, and building such criteria in here would tie it to particular fields of `BusShiftInfo` and to one screen's needs. A small nested interface, `ShiftFilter`, with a single `accepts` method keeps the decision where the knowledge is. I considered Android's own `Filterable` and `Filter`, but those are built around a text constraint and background filtering, which is more machinery than a yes-or-no question per shift needs.

Next is when the filter runs. Running it inside `getCount` or `getView` would repeat the work many times during layout and could let the count and the rows disagree halfway through. Running it only in `setShiftFilter` would go stale once the caller changes its list and announces that in the usual way. Overriding `notifyDataSetChanged` covers both: the positions are recomputed first, then the superclass tells the observers, so the list view never asks for a count that belongs to the previous contents. `setShiftFilter` stores the rule and goes through the same method, which leaves one path to reason about.

With no filter, `visiblePositions` stays null and is not filled with every index. This is deliberate. Today the count is read live from `shifts`, so a caller that fills its list after constructing the adapter gets the right number at once, even before any notification. A precomputed full list of positions would break that. With null meaning "no translation", `getCount` still returns `shifts.size()` and `toListPosition` gives its argument back unchanged. `BusShiftActivity` and `ChangeShiftActivity` construct the adapter with their own lists and set no filter, so they get what they get now.

Take a list of four shifts where a screen wants only the second and the fourth, at positions 1 and 3. At present `getCount` gives 4, row 1 binds the second shift, and `getItem(1)` gives 1; there is no way to ask for less. With a filter accepting those two, `visiblePositions` holds 1 and 3, `getCount` gives 2, row 0 binds the shift at 1 and row 1 binds the shift at 3. `getItem(1)` and `getItemId(1)` now both give 3, which is the index the caller needs for its own list. Clearing the filter with null brings back a count of 4, and `getItem(1)` is 1 again.

There is one trap for screens that adopt this. A row click handler on the list view itself receives the row position, and with a filter active that is no longer an index into the caller's list. The item id is, and so is `getItem`, so such a handler should use one of those. I spell this out in the header comment and the `getItem` comment, because it is the sort of mistake that shows up only once a filter is set.

A few edge cases follow from the design. A filter that accepts nothing gives a count of 0, so the adapter reports itself empty like one holding an empty list. Accepted shifts keep the order of the original list, since the loop walks it from the start. The new positions are gathered in a local list and assigned at the end, so a filter that throws midway does not leave a half-built mapping. If the caller shortens its list without notifying while a filter is set, the stored positions are stale until it does; list views already require that notification, so I see no new obligation there.

There is also the case of a filter whose own criteria change, say an hour range the screen edits in place. The adapter cannot notice that by itself, but either setting the filter again or calling `notifyDataSetChanged` evaluates it afresh. I state this on the override, and I also note on the setter that it refreshes the rows and so belongs on the UI thread.

A test should pin down the mapping above all: with four shifts and a filter on the second and fourth, the count is 2 and `getItem` and `getItemId` give 1 and 3. It should then add an accepted shift to the list, call `notifyDataSetChanged` and expect 3 rows, and clear the filter and expect 5 with identity positions. A separate case without any filter should add to the list with no notification and see the count grow at once, which guards the live reading. Finally, the caller's list should have the same contents before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of bus shifts to a list view. It inflates item_bus_shift rows, caches a
- * ShiftViewHolder in each row's tag, and binds the shift at that position on every getView call.
+ * ShiftViewHolder in each row's tag, and binds the shift shown in that row on every getView call.
+ * Every shift has a row unless setShiftFilter narrows them down. The list passed in is never
+ * modified, and getItem and getItemId always answer with a position in that list.
  * Which binding runs depends on departureCity. The five-argument constructor sets it, so rows use
  * bindWithStations with the city and date. The three-argument constructor leaves it null, so rows
  * use plain bind.
@@ -16,6 +18,7 @@
 import com.rm.bus100.R;
 import com.rm.bus100.entity.BusShiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
     ShiftItemListener shiftCallback;
     private String departureCity;
     private String departureDate;
+    private ShiftFilter shiftFilter;
+    // Positions in shifts that have a row, in list order; null while no filter is set, and then
+    // rows and list positions are the same.
+    private List<Integer> visiblePositions;
+
+    /**
+     * Decides which shifts get a row.
+     */
+    public interface ShiftFilter {
+        boolean accepts(BusShiftInfo shift);
+    }
 
     public BusShiftAdapter(List<BusShiftInfo> shifts, Context context,
                            ShiftItemListener shiftCallback) {
@@ -55,6 +69,43 @@
     }
 
     /**
+     * Shows only the shifts the filter accepts, in their list order; null shows every shift
+     * again. This refreshes the rows, so call it on the UI thread.
+     */
+    public void setShiftFilter(ShiftFilter shiftFilter) {
+        this.shiftFilter = shiftFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again before the rows are refreshed, so changes to the list or to the
+     * filter's own criteria are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (shiftFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> accepted = new ArrayList<Integer>();
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shiftFilter.accepts(shifts.get(i))) {
+                accepted.add(i);
+            }
+        }
+        visiblePositions = accepted;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * Only stored, not pushed to rows already on screen; rows pick up the current value the next
      * time getView binds them, so rows bound before this call were passed null.
      */
@@ -64,25 +115,25 @@
 
     @Override
     public int getCount() {
-        return shifts.size();
+        return visiblePositions == null ? shifts.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the BusShiftInfo; callers that need the shift must
-        // index the list they passed in.
-        return position;
+        // Returns the shift's position in the list passed in, not the BusShiftInfo; callers that
+        // need the shift must index that list. With a filter set this can differ from the row.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShiftViewHolder holder;
-        BusShiftInfo shift = shifts.get(position);
+        BusShiftInfo shift = shifts.get(toListPosition(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bus_shift, null);
             holder = new ShiftViewHolder(convertView);
